The portal widget URL code is harder to follow than it needs to be. Deciding whether the stream-on-reload parameter survives is a double negation spread over two lines of enum and API-level checks. The parameter text is then typed out twice, once for each way it can appear. The minimal URL's fixed phone path is also written inline. I'd like the rule about which rendering methods keep the parameter, and the stripping itself, stated once in a readable form. The URLs handed to the widget controller must stay exactly as they are today.

Today getPortalWidgetUrl joins the portal client URL and sub-page. It then strips the stream-on-reload parameter when a compound condition holds: the rendering method is not HYBRID_FULL, and either it is not HYBRID_FULL_APILEVEL21 or the device runs below Lollipop. That condition is written negatively, so a reader has to turn it around in their head to see which methods keep the parameter. The stripping then repeats the full literal "stb.start.stream.on.reload=false" twice, once after "?" and once after the escaped "&amp;". If the parameter name ever changes, both copies have to change together, and nothing ties them to each other.

The positive reading of the condition is simpler. The parameter is kept when the method is HYBRID_FULL. It is also kept when the method is HYBRID_FULL_APILEVEL21 and Build.VERSION.SDK_INT is at least LOLLIPOP. I check this carefully. The original strips when (method != HYBRID_FULL) && (method != HYBRID_FULL_APILEVEL21 || SDK < LOLLIPOP). Negating that gives method == HYBRID_FULL || (method == HYBRID_FULL_APILEVEL21 && SDK >= LOLLIPOP). So a small private static predicate returning that positive form is exactly the complement, and the caller only has to say "if not supported, strip".

For the repeated literal, I introduce one constant holding the parameter text. A private static helper builds both variants from the "?" and "&amp;" prefixes plus that constant. The two replace calls are chained in the same order as today: first the "?" form, then the "&amp;" form. String.replace on a String returns a new String either way, so chaining is equivalent to the two reassignments. The fixed "/phones25/?device=android" path in getMinimalPortalWidgetUrl also becomes a named constant. That method's comment, which contrasts it with getPortalWidgetUrl, remains true because it still ignores the sub-page and rendering method.

I considered folding the rendering-method check into the stripping helper itself, so that it takes the Setting and decides on its own. I prefer keeping the two apart. One answers a question about the rendering method and platform level, the other is a pure string transformation. Each can then be read and tested on its own, and getPortalWidgetUrl still shows at a glance that stripping depends on the rendering method. I also leave isOnline alone. It is unrelated to URL building, and touching it would widen the change beyond its purpose.

Take a setting whose base URL is "base" and whose sub-page is "/index.html?stb.start.stream.on.reload=false", with a rendering method other than the two hybrid-full ones. Today the joined URL matches the "?" form and becomes "base/index.html". The new code gets the same result: the predicate returns false and the helper removes the "?" variant. With HYBRID_FULL_APILEVEL21 on API level 19, today's condition strips (the second clause is true because SDK < LOLLIPOP). The predicate likewise returns false, so the URL again becomes "base/index.html". On API level 21 with the same method, both versions return "base/index.html?stb.start.stream.on.reload=false" untouched.

For the escaped case, take a sub-page "/index.html?a=1&amp;stb.start.stream.on.reload=false" under a non-hybrid method. Both versions produce "base/index.html?a=1", since the "?" variant does not match and the "&amp;" variant does. A URL that carries the parameter with a different value, such as "=true", is left alone in both versions, because the constant keeps the exact "=false" text.

Nothing public changes. getPortalWidgetUrl and getMinimalPortalWidgetUrl keep their names and signatures, and the widget controller receives identical strings. The new members are private, so no other class depends on them. The shared preferences file name and its constant stay as they are, since saved data rests on "WidgetEngine".

A test should pin down the predicate's truth table. HYBRID_FULL is kept on any API level. HYBRID_FULL_APILEVEL21 is kept only at LOLLIPOP or above. Every other method is stripped. Separately, the stripping helper should be checked for the "?" form, the "&amp;" form, a URL with both, and a URL with neither, which must come back unchanged.

@@ -23,6 +23,10 @@
 
     // Constants
     private static final String SHAREDPREFERENCE_WIDGETENGINE =  "WidgetEngine";
+
+    private static final String PARAMETER_STREAM_ON_RELOAD = "stb.start.stream.on.reload=false";
+
+    private static final String MINIMAL_PORTAL_SUB_PAGE = "/phones25/?device=android";
 
 
     // Fields
@@ -55,13 +59,9 @@
         // already be part of one of the two values.
         String url = setting.getPortalClientUrl() + setting.getPortalClientSubPage();
 
-        // The stream-on-reload parameter is stripped unless the rendering method is HYBRID_FULL,
-        // or HYBRID_FULL_APILEVEL21 on API level 21 or higher. It is stripped both as a first
-        // parameter and as an escaped "&amp;" parameter.
-        if (setting.getRenderingMethod() != RenderingMethod.HYBRID_FULL &&
-                (setting.getRenderingMethod() != RenderingMethod.HYBRID_FULL_APILEVEL21 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-            url = url.replace("?stb.start.stream.on.reload=false", "");
-            url = url.replace("&amp;stb.start.stream.on.reload=false", "");
+        // The stream-on-reload parameter is stripped unless the rendering method supports it.
+        if (!isStreamOnReloadSupported(setting.getRenderingMethod())) {
+            url = removeStreamOnReloadParameter(url);
         }
 
         return url;
@@ -74,7 +74,7 @@
 
         // Unlike getPortalWidgetUrl, this ignores the configured sub-page and rendering method and
         // always appends the fixed phone path.
-        return  setting.getPortalClientUrl() + "/phones25/?device=android";
+        return  setting.getPortalClientUrl() + MINIMAL_PORTAL_SUB_PAGE;
     }
 
 
@@ -102,4 +102,27 @@
         return (connectivityManager != null && networkInfo != null && networkInfo.isConnected());
     }
 
+
+    /**
+     * Whether the given rendering method keeps the stream-on-reload parameter: HYBRID_FULL always,
+     * HYBRID_FULL_APILEVEL21 only on API level 21 or higher.
+     */
+    private static boolean isStreamOnReloadSupported (RenderingMethod renderingMethod) {
+        if (renderingMethod == RenderingMethod.HYBRID_FULL) {
+            return true;
+        }
+        return renderingMethod == RenderingMethod.HYBRID_FULL_APILEVEL21
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+
+    /**
+     * Strips the stream-on-reload parameter both as a first parameter and as an escaped
+     * "&amp;" parameter.
+     */
+    private static String removeStreamOnReloadParameter (String url) {
+        return url.replace("?" + PARAMETER_STREAM_ON_RELOAD, "")
+                .replace("&amp;" + PARAMETER_STREAM_ON_RELOAD, "");
+    }
+
 }
